The share dialog cannot forward a feed item without a comment. If the text field is empty, pressing submit only shows the "请输入内容" toast. Some screens should allow a plain share with no comment. Callers need an opt-in switch for this, named setAllowEmpty. Existing callers must keep today's behaviour, where empty input is refused.

Today the submit handler checks `editText.getText().length() <= 0`. When that holds, it shows the notice toast and returns without touching `msg` or the bus. In every other case it casts `msg` to UserDynamicInfo and posts a DynamicEvents with code DYNAMIC_SHARE and the pair of typed text and feed id. So the only way to share is to type at least one character. For a share, unlike a comment, an empty body is a reasonable thing to send, and the dialog gives no way to allow it.

I want this to be opt-in and off by default. Both known callers, the adapter and the detail activity, build the dialog with `new InputDialogShare(context, R.style.InputStyle)` or `new InputDialogShare(this, R.style.InputStyle)` and then call setMsg, so they must keep getting the toast for empty input. I thought about adding a third constructor parameter, as the hint already has. But the constructors mix theme and hint, and every further combination would need another overload. A plain setter fits better. It sits next to setMsg, which callers already use the same way after construction. The flag is read inside onClick at click time, so it works whether it is set before or after the dialog is shown.

The handler change stays narrow. The condition becomes "empty and not allowed", so the toast branch runs only when allowEmpty is false. When the flag is true and the field is empty, control reaches the existing else branch. That branch casts `msg`, posts `{"", feed_id}`, clears the field (a no-op here) and dismisses. I keep the toast text exactly as it is and leave the post format alone. The body stays a String in slot 0 and the sid in slot 1, so whatever consumes DYNAMIC_SHARE still gets the same shape. Whether that consumer accepts an empty body probably holds, since it already receives arbitrary user text, but it still has to be checked on the receiving side.

For example, take text "" with the default flag. Today and afterwards this shows the toast, the dialog stays open and nothing is posted. Take text "" on an item with feed id 12 and setAllowEmpty(true). Today this would show the toast. With the flag it posts {"", "12"} and dismisses. Text "hi" posts {"hi", "12"} in both cases. Whitespace-only input already counts as non-empty because only length is checked, and I leave that alone. The comment above the if says the feed item is not read on empty input. I update it so it states the exception.

A test should pin three cases. First, the default instance rejects empty input and posts nothing. Second, an instance with the flag set posts exactly one DYNAMIC_SHARE event whose array is the empty string and the feed id. Third, non-empty input is unaffected by the flag. The requirement that setMsg receive a UserDynamicInfo before submit now applies to empty shares too. I note that in the setter's comment.

@@ -62,6 +62,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether a share may be submitted with an empty text field. Off by default, so empty input
+     * shows the notice toast and keeps the dialog open.
+     */
+    private boolean allowEmpty = false;
+
+    /**
+     * Lets the caller accept a share without a comment. When enabled, submitting an empty field
+     * posts an empty string as the body, so setMsg must still have been given the
+     * UserDynamicInfo before submit is pressed.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -99,9 +114,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Empty input only shows the toast and leaves the dialog open; the feed item is not
-              // read in that case.
-              if (editText.getText().length() <= 0) {
+              // Empty input only shows the toast and leaves the dialog open unless empty shares
+              // are allowed; the feed item is not read in that case.
+              if (editText.getText().length() <= 0 && !allowEmpty) {
                   ToastUtil.showNoticeToast(context, "请输入内容");
               } else {
                   UserDynamicInfo userDynamicInfo = (UserDynamicInfo)msg;
